When an event cannot be uploaded, it is cached and then waits for the next connectivity change, even if every later upload succeeds. On a stable connection that change may not come for the rest of the session, so analytics data arrives late.

Cached events should also be resent once a later live upload has succeeded. Such resends should start no sooner than five minutes after the previous resend finished, because a cached event gets only a limited number of tries. An event that fails again need not trigger another resend by itself. Resending on a connectivity change must stay immediate.

The subscriber in `uploadOrCache` handles only one kind of result. If `t < 0`, or if the chain ends in an error, it calls `cacheLog(tag, data)`. If the result is zero or positive, nothing happens at all. That ignored success is the best evidence the object ever gets that the server is reachable again, and it is exactly the moment when cached rows would have a good chance of going through.

The cached rows are sent by `uploadCachedLogs`, and the comments around it name only one trigger. The file header says that a connectivity change which finds the network available sends the cached rows, and the comment above the snapshot says that events cached during a flush wait for the next connectivity change. A failed request on a connection that never drops produces no such change. The event is stored safely, but nothing in the session is certain to pick it up.

The gap matters most for long sessions on one network. The video statistics code reports through `ReportHelper.report`, so while somebody watches videos there is probably a steady stream of live uploads. One short server problem in that stream leaves a few rows behind, and all the successful uploads after it do nothing for them. I want those successes to start the flush.

I considered a timer that retries after a fixed delay. It would have to run without knowing whether the server has recovered, and it would add a scheduled task with its own lifetime to an object that has none today. Reacting to a success needs no schedule, and it never resends into an outage that is known to be going on. The cost is that an app which reports nothing more also resends nothing, but then the connectivity change is still there as before.

Flushing after every success would be wasteful, because most of the time the cache is empty and `getAllLogs` would be called for nothing. So I keep a flag, `hasPendingLogs`, which `cacheLog` sets when it has stored a row. It sits inside the `dbHelper?.apply` block, so a call made while `dbHelper` is null stores nothing and also leaves the flag alone.

The order of the two steps in `cacheLog` is important. The flush clears `hasPendingLogs` first and reads the rows afterwards, while `cacheLog` inserts first and sets the flag afterwards. A row that arrives too late for the snapshot therefore always sets the flag after it was cleared, and a later success picks it up. With the opposite order in `cacheLog`, a flush could clear the flag and read the table just before the insert, and the row would be forgotten. The worst case with my order is one extra flush that finds nothing new.

The second limit is time. A failed resend probably increments a retry counter on the row, and the row is deleted when that counter reaches its limit. Connectivity changes are usually far apart, but live successes can come several times a minute, so an event that the server keeps refusing could lose all its tries almost at once. `FLUSH_INTERVAL_MS` is 300,000 ms, and a flush started by a success has to wait that long after the end of the previous one.

I measure from the end of a flush because the requests are sent one after another and a large cache can take a while. `SystemClock.elapsedRealtime()` suits this better than wall clock time, since it does not jump when the user changes the date and it keeps counting while the device sleeps. The value 0 in `lastFlushTime` means that no flush has run yet, and in that case the first success may start one without waiting.

Take an event A whose upload returns -1 at 1,000,000 ms of elapsed time, and an event B whose upload returns 0 at 1,010,000 ms. Under the present lines A is cached, the result of B is ignored, and A stays in the table. Under the new lines A also sets `hasPendingLogs`. When B succeeds, `uploading` is false, the flag is true and `lastFlushTime` is 0, so a flush starts and A is sent again.

Suppose that flush ends at 1,012,000 ms and an event C fails at 1,020,000 ms. A success at 1,100,000 ms is only 88,000 ms after the end of the flush, so nothing starts and the flag stays true. A success at 1,312,000 ms is exactly 300,000 ms after it, and since the comparison is `>=`, that one starts the next flush and C goes out. Under the present lines C would wait for a connectivity change just as A did.

Two uploads can succeed at nearly the same time on different IO threads, and both can see that a flush is due. If each then simply ran `uploadCachedLogs`, the `uploading` flag would stop them only while they overlap, and the second could start right after the first and cost the failed rows another try. So `beginFlush` repeats the check inside the lock. For the same reason `lastFlushTime` is written before `uploading` goes back to false, and `isFlushDue` reads `uploading` first, so a thread that sees the flush as finished also sees its end time.

The connectivity path must not be delayed by the interval, because a change of network is a good reason to try at once. `uploadCachedLogs` therefore takes `onlyIfDue` with a default of false, and a call without arguments checks only the network and `uploading`, as it does now. Such a flush also clears the pending flag and records its end time, so a success shortly afterwards does not repeat it. The network check still comes first, so an offline call changes neither flag.

The flush has to go through `ThreadUtil` and not run directly in the subscriber. It blocks on each request, and an exception thrown inside the success handler would probably be passed to the error handler, which would cache an event that has already been delivered. I also do not set the flag again when a row fails during a flush. That row waits for a connectivity change or for a flush caused by some newer cached event, which keeps its remaining tries spread out.

A test should use a service that answers -1 and then 0, and check that the first event is sent again after the second one succeeds. It should also check that a second failure followed by a success inside the five minutes starts no flush, that one at 300,000 ms does, and that a connectivity change inside the interval still flushes at once. A last case should cover a single failing report, which must leave its row in the cache with no resend, and a success with nothing cached, which must not read the table.

@@ -6,7 +6,9 @@
  * either uploads on the IO scheduler or caches the event directly when offline. When a
  * connectivity change finds the network available, netType is refreshed and the cached rows are
  * sent on a worker thread, one blocking request at a time, with the uploading flag preventing a
- * second flush from starting.
+ * second flush from starting. A live upload that succeeds starts the same flush when events have
+ * been cached since the last one, but not within FLUSH_INTERVAL_MS of its end, so cached events
+ * do not depend on a connectivity change alone.
  */
 package com.ai.fly.base.report
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager.TYPE_WIMAX
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -67,6 +70,25 @@
     private var uploading = false
 
     /**
+     * Shortest pause between the end of one flush and the next flush started by a live upload. Each
+     * failed attempt counts towards the retry limit of a row, so flushes in quick succession would
+     * use that limit up.
+     */
+    private const val FLUSH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * True when cacheLog has stored a row that the last flush may not have seen.
+     */
+    @Volatile
+    private var hasPendingLogs = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last flush, or 0 when none has run yet.
+     */
+    @Volatile
+    private var lastFlushTime = 0L
+
+    /**
      * SimpleDateFormat is not thread-safe, so report formats dates while holding a lock on this
      * instance.
      */
@@ -137,6 +159,9 @@
             ?.subscribe({ t ->
                 if (t < 0) {
                     cacheLog(tag, data)
+                } else {
+                    // The server is reachable, so this is a good moment to resend cached events.
+                    flushPendingLogs()
                 }
             }, {
                 cacheLog(tag, data)
@@ -146,7 +171,32 @@
     private fun cacheLog(tag: String, data: String) {
         dbHelper?.apply {
             insertLog(tag, data)
-        }
+            // Set only after the insert. A flush clears the flag before it reads the rows, so a row
+            // that misses the snapshot always leaves the flag set.
+            hasPendingLogs = true
+        }
+    }
+
+    /**
+     * Called after a successful live upload. The check here only avoids a needless worker task;
+     * beginFlush repeats it under the lock.
+     */
+    private fun flushPendingLogs() {
+        if (isFlushDue()) {
+            ThreadUtil.execute(Runnable {
+                uploadCachedLogs(onlyIfDue = true)
+            })
+        }
+    }
+
+    private fun isFlushDue(): Boolean {
+        // uploading is read before lastFlushTime, because a finishing flush writes them in the
+        // opposite order.
+        if (uploading || !hasPendingLogs) {
+            return false
+        }
+        return lastFlushTime == 0L
+            || SystemClock.elapsedRealtime() - lastFlushTime >= FLUSH_INTERVAL_MS
     }
 
     /**
@@ -224,14 +274,31 @@
         }
     }
 
-    private fun uploadCachedLogs() {
-        // The network check runs first, so an offline call never takes the flag. The check-and-set
-        // happens inside the lock, so only one thread gets past this point at a time.
-        if (NetworkUtils.isNetworkAvailable(application)
-            && synchronized(this) { if (uploading) false else { uploading = true; true } }
-        ) {
+    /**
+     * Takes the uploading flag and returns true if the caller may flush. The check-and-set happens
+     * inside the lock, so only one thread gets past this point at a time.
+     */
+    private fun beginFlush(onlyIfDue: Boolean): Boolean {
+        return synchronized(this) {
+            if (uploading || (onlyIfDue && !isFlushDue())) {
+                false
+            } else {
+                uploading = true
+                hasPendingLogs = false
+                true
+            }
+        }
+    }
+
+    /**
+     * With onlyIfDue the flush also requires pending rows and the elapsed interval; without it, the
+     * flush starts whenever none is running.
+     */
+    private fun uploadCachedLogs(onlyIfDue: Boolean = false) {
+        // The network check runs first, so an offline call never takes the flag.
+        if (NetworkUtils.isNetworkAvailable(application) && beginFlush(onlyIfDue)) {
             // Works on a snapshot of the rows; events cached during the flush wait for the next
-            // connectivity change.
+            // connectivity change or for a live upload that succeeds once the interval has passed.
             val logs = dbHelper?.getAllLogs()
             logs?.forEach { log ->
                 if (log.type != null && log.data != null) {
@@ -253,8 +320,9 @@
                 }
             }
 
-            // Reset after all rows have been processed, so the next connectivity change can start
-            // a new flush.
+            // Reset after all rows have been processed, so a new flush can start. The end time is
+            // written first, so a thread that sees uploading as false also sees the new time.
+            lastFlushTime = SystemClock.elapsedRealtime()
             uploading = false
         }
     }
